Snore rows can be saved and listed for a night, and the list already hides rows whose Deleted column is not 0. But nothing in the snore data access can ever set that column. Discarding a bad recording, or one snore entry, therefore needs hand-written SQL elsewhere or a raw delete that loses the row.

We need a way to mark a single snore row, or all snore rows of a night, as deleted. The rows should stay in the table with their update date refreshed. Afterwards the night's list should stop returning them. The caller should learn how many rows were affected.

Today the class does two things with the snore table. saveSnore inserts whatever the entity carries, including a caller-supplied Deleted value. getSnoreList queries with "SleepID=? AND Deleted=0", so any row whose Deleted is not 0 is silently skipped. The soft-delete column is honoured on the read side, but the only way to get a non-zero value into it is to save an entity that is already marked deleted. There is no way to retire a row that was stored live. That gap is the need: the filter exists, but nothing feeds it.

I want two public operations. One marks a single row, identified by SnoreID, as deleted. The other marks every row of one night, identified by SleepID, as deleted. Both take the update date from the caller as a string. That matches how saveSnore treats RecordDate, CreatedDate and UpdateDate: the class never generates dates itself and reads them back with getString. Both return the int that SQLiteDatabase.update gives, so a caller can tell "nothing matched" from "marked n rows".

The two operations differ only in their selection, so they share one private helper. The helper builds a ContentValues with Deleted set to 1 and UpdateDate set to the given date, then calls update on the writable database for SleepDbHelper.TABLE_SNORE. This keeps the ContentValues style already used in saveSnore and avoids writing the column names twice.

Each selection also requires Deleted=0. A row that is already marked deleted is not touched again, so its UpdateDate keeps the moment it was first deleted, and the returned count reports only rows that actually changed state. Setting Deleted to 1 is the natural marker, because the read filter only asks for 0. The column is compared numerically in the existing query, so an int put should probably sit fine in it whatever affinity the table declares.

I deliberately do not hard-delete with SQLiteDatabase.delete. The Deleted column and the filter show the table is meant to keep rows. Sync code that walks a night's snores probably also relies on rows staying around, or at least on deletion not destroying data. I also leave saveSnore alone. Its plain insert that can duplicate rows is a separate concern, and its comment about the caller supplying SnoreID and Deleted stays true. The new methods go on the implementation class rather than the SnoreDao interface. Some code already constructs SnoreIfcImpl directly and can call them at once, while adding them to the interface would force any other implementer to follow. Whether to lift them into the interface still has to be checked against the other places that hold a SnoreDao.

A worked example. Say night "s1" has rows with SnoreID "a" and "b", both with Deleted 0. Today getSnoreList("s1") returns a then b, and nothing in this class can change that. With the new operations, deleteSnore("a", d) updates one row and returns 1, and getSnoreList("s1") then returns only b. Calling deleteSnore("a", d) a second time returns 0, because "a" no longer matches Deleted=0. deleteSnoreList("s1", d) then returns 1 (only "b" was still live), and getSnoreList("s1") returns an empty list. A SleepID with no rows gives 0 and no error.

There are a few edge cases. A null updateDate goes into ContentValues as null, so UpdateDate becomes NULL. That is the same as saveSnore storing a null date, and I keep it that way rather than adding a check the rest of the class does not have. A SnoreID that happens to repeat, which the plain insert allows, gets all its live copies marked, and the count says so. A null sleepId or snoreId would fail inside the selection arguments exactly as it would in getSnoreList, which is consistent.

Two comments have to move with this. The file header and class Javadoc should say that deleting is soft, that rows stay in the table, and that they just stop being listed. The comment above the query in getSnoreList should mention that the skipped rows include those marked by the two new methods. The comment saying returned rows all have Deleted 0 stays correct.

A test should pin down several things. The two returned counts, including 0 on a second call. getSnoreList no longer returning marked rows while unmarked rows of the same night are still returned in RecordDate then _id order. Deleting by night not touching rows of another night. The stored UpdateDate taking the new value for rows that changed and keeping the old one for rows that were already deleted.

@@ -1,6 +1,6 @@
 /*
- * Saves snore rows for a night and reads back the night's rows that are not marked deleted,
- * mapping each column by name onto SnoreEntity.
+ * Saves snore rows for a night, marks single rows or a whole night as deleted, and reads back
+ * the night's rows that are not marked deleted, mapping each column by name onto SnoreEntity.
  */
 package com.garberia.sleepaid.util.dao.ifcImpl;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Snore rows in the app's database (table snore).
+ * Snore rows in the app's database (table snore). Deleting is soft: rows get Deleted set to 1
+ * and stay in the table, so getSnoreList stops returning them.
  */
 public class SnoreIfcImpl implements SnoreDao {
 
@@ -44,11 +45,20 @@
 		dbHelper.getWritableDatabase().insert(SleepDbHelper.TABLE_SNORE, null, values);
 	}
 
+	/**
+	 * Marks the live snore rows with this SnoreID as deleted and sets their UpdateDate. Rows
+	 * already marked keep their UpdateDate. Returns the number of rows changed, 0 if none.
+	 */
+	public int deleteSnore(String snoreId, String updateDate) {
+		return markDeleted("SnoreID=? AND Deleted=0", new String[] { snoreId }, updateDate);
+	}
+
 	@Override
 	public List<SnoreEntity> getSnoreList(String sleepId) {
 		List<SnoreEntity> list = new ArrayList<SnoreEntity>();
-		// Rows whose Deleted is not 0 are skipped; ordering by RecordDate and then _id keeps rows
-		// with equal dates in _id order.
+		// Rows whose Deleted is not 0 are skipped, including those marked by deleteSnore and
+		// deleteSnoreList; ordering by RecordDate and then _id keeps rows with equal dates in _id
+		// order.
 		Cursor cursor = dbHelper.getReadableDatabase().query(SleepDbHelper.TABLE_SNORE, null,
 				"SleepID=? AND Deleted=0", new String[] { sleepId }, null, null, "RecordDate ASC, _id ASC");
 		try {
@@ -74,4 +84,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Marks every live snore row of one night as deleted and sets their UpdateDate. Rows already
+	 * marked keep their UpdateDate. Returns the number of rows changed, 0 if none.
+	 */
+	public int deleteSnoreList(String sleepId, String updateDate) {
+		return markDeleted("SleepID=? AND Deleted=0", new String[] { sleepId }, updateDate);
+	}
+
+	private int markDeleted(String selection, String[] selectionArgs, String updateDate) {
+		ContentValues values = new ContentValues();
+		// The rows stay in the table; only the flag and the update date change.
+		values.put("Deleted", 1);
+		values.put("UpdateDate", updateDate);
+		return dbHelper.getWritableDatabase().update(SleepDbHelper.TABLE_SNORE, values, selection,
+				selectionArgs);
+	}
 }
